The timeline ruler fails with unhelpful errors when it is misconfigured or its resources are broken. Created without attributes, it crashes on the first scroll or layout with a bare division by zero. A zero or negative interval, or a negative subdivision count, fails the same way or loops. If a tick layout cannot be inflated, the error is discarded and a null view causes a NullPointerException somewhere else. A label view that is not a TextView gives a bare ClassCastException. Each of these should fail where it happens, with a message that names the setting or resource at fault.

The constructor reads four styled attributes, but only when an attribute set is supplied. Without one, `intervalMillis` keeps its field default of 0. The field comment says so plainly: the divisions in updateTicks then throw ArithmeticException. The first `scrollTo` or changed `onLayout` that reaches `updateTicks` evaluates `startTime / intervalMillis` and dies with "/ by zero". Nothing in that message says the ruler was built without its interval. The caller creates the view as `new TimelineView(context, attributeSet)` and scrolls it straight away, so the failure would show up far from where the view was configured.

The attribute path has the same weakness with bad values. `a.getInt(2, 60000)` and `a.getInt(3, 1)` accept anything. An interval of 0 produces the same division by zero. A subdivision count of -1 makes `subdivisions + 1` zero, so `findTickIndex` divides by zero inside its loop condition. A negative interval is worse. In `findTickIndex` the boundary `baseTime * intervalMillis + intervalMillis * tickIndex / (subdivisions + 1)` then falls as `tickIndex` grows, so the `< startTime` test can stay true and the loop runs on until overflow. Counts of -2 or below flip the step sign and cause the same kind of runaway. These values are only ever meaningful when positive, or non-negative in the case of subdivisions. The constructor is the one place where the bad value and its meaning are both known. So I reject them there with an IllegalArgumentException that quotes the value. I do this after `a.recycle()`, so the TypedArray is not leaked when I throw.

For the missing-attributes case I do not invent defaults. Quietly adopting 60000 and 1 without an attribute set would change what the view draws, and the ask is about error reporting. Instead `updateTicks` checks `intervalMillis <= 0` first and throws an IllegalStateException. The message says the view has no tick interval and must be created with attributes that define the interval and subdivisions. With the constructor check in place, only the no-attributes case can reach this guard. Putting it at the top of `updateTicks` covers both the `scrollTo` and `onLayout` entry points. I leave `setOriginOffset` alone. With an interval of 0 it computes a harmless offset of 0 pixels, and the real failure is caught as soon as ticks are laid out.

Take a view built with no attribute set whose layout then changes. Today `onLayout` calls `updateTicks(0)` and the thread sees `ArithmeticException: / by zero` from the `startTime / intervalMillis` line. After the change it sees `IllegalStateException: TimelineView has no tick interval; it must be created with attributes that define the interval and subdivisions`. Both are unchecked, so no caller's signature changes. Only the type and the text differ, which is the point.

Now take attributes giving interval 60000 and subdivisions -1. Today construction succeeds. The first update computes `hourIndex`, then `findTickIndex` divides `intervalMillis * tickIndex` by 0 and throws. After the change the constructor throws `IllegalArgumentException: TimelineView subdivisions must not be negative, got -1`, at the point where the view is constructed. An interval of 0 gives `TimelineView interval must be positive, got 0 ms`. Default values (60000 and 1) and any positive interval with a non-negative subdivision count pass through unchanged.

`inflateTick` currently catches InflateException, discards it, and returns null. Every caller then uses the result at once. `onMeasure` calls `ticker.measure(...)` on it, and `updateTicks` uses it as a key in a ConcurrentHashMap, which rejects null keys. Either way the real cause, such as a broken tick layout, is replaced by a NullPointerException with no trace of the inflation error. Returning null has no benefit here: no caller checks for it, and the ruler cannot work without tick views.

So I rethrow. The new InflateException says whether the major or minor tick layout failed, includes the layout id in hex, and keeps the original exception as its cause. I build the text with a small ternary on `TickType.MAJOR` instead of relying on how TickType prints itself. I also avoid looking up the resource entry name, because that lookup can throw on its own and would hide the error I am trying to report. I pick the layout id once before the try block. That way the message and the inflate call cannot disagree. `onMeasure`'s comment currently states that a failed inflation leaves a null view there. That becomes false, so I reword it to say the failure propagates from `inflateTick`.

The last weak spot is the label. `(TextView) tickEntry.view.findViewById(R.id.epg_full_hour_textview)` already tolerates a missing label: the null check skips the text. But if the tick layout gives that id to something other than a TextView, the cast throws a ClassCastException. That message names only the two classes and nothing about which id or which ruler was involved. I keep the null tolerance exactly as it is. I only add an instanceof check that throws an IllegalStateException naming the id and the class actually found. Ticks with a TextView label, or with no label at all, behave as before.

I considered a softer alternative in places: logging and skipping the bad tick, or clamping the bad attribute values. The file does no logging anywhere. Skipping ticks would leave holes in a ruler whose entries are meant to tile without gaps. Clamping would hide a layout mistake that someone has to fix in the XML anyway. Failing early and clearly fits how the rest of the file handles bad state, which is to let exceptions propagate.

The `intervalMillis` field comment also has to change. It currently promises an ArithmeticException from the divisions in updateTicks. Now it should say the value stays 0 without attributes and that `updateTicks` refuses to run with an IllegalStateException. The constructor gets a short comment explaining why the two attribute checks exist, so nobody later removes them as redundant.

Tests should cover the following. Constructing with an interval attribute of 0 or -60000 throws IllegalArgumentException carrying the value. A subdivision count of -1 throws with "got -1". Defaults and a count of 0 construct fine; a count of 0 means every step is a major tick. A view built without attributes throws IllegalStateException from `scrollTo(10, 0)` rather than ArithmeticException. A tick layout whose `epg_full_hour_textview` is, say, an ImageView produces the new IllegalStateException naming ImageView. A forced InflateException surfaces with the original as its cause instead of a NullPointerException from `measure`. The ordinary path still needs a regression check, namely default attributes with scrolling across an interval boundary producing the same tick positions and labels as before.

@@ -47,8 +47,8 @@
     private Queue recycledMajorTicks = new LinkedList();
     private Queue recycledMinorTicks = new LinkedList();
     /**
-     * Set only when attributes are supplied; otherwise it stays 0 and the divisions by it in
-     * updateTicks throw ArithmeticException.
+     * Set only when attributes are supplied; otherwise it stays 0 and updateTicks refuses to run,
+     * throwing an IllegalStateException that says the interval is missing.
      */
     private int intervalMillis;
     private LayoutInflater inflater;
@@ -86,6 +86,19 @@
             intervalMillis = a.getInt(2, 60000);
             subdivisions = a.getInt(3, 1);
             a.recycle();
+
+            // A non-positive interval gives empty or backwards steps, and a subdivision count
+            // below 0 makes subdivisions + 1 zero or negative; reject both here, where the
+            // attribute values are known, instead of failing later inside updateTicks.
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("TimelineView interval must be positive, got "
+                        + intervalMillis + " ms");
+            }
+
+            if (subdivisions < 0) {
+                throw new IllegalArgumentException(
+                        "TimelineView subdivisions must not be negative, got " + subdivisions);
+            }
         }
 
         scrollX = 0;
@@ -110,7 +123,8 @@
 
     /**
      * Height is the taller of a fresh minor and a fresh major tick measured unconstrained; width
-     * comes from the standard measure. A failed inflation leaves a null view here.
+     * comes from the standard measure. A failed inflation propagates from inflateTick, so the
+     * views here are never null.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -178,20 +192,19 @@
 
     /**
      * Inflates against this view for layout params without attaching; an InflateException is
-     * swallowed and null returned.
+     * rethrown naming the tick type and layout that failed, with the original as its cause.
      */
     private View inflateTick(TickType tickType) {
-        View view = null;
+        boolean major = tickType == TickType.MAJOR;
+        int layoutId = major ? R.layout.otvp_epg_major_tick : R.layout.otvp_epg_minor_tick;
 
         try {
-            if (tickType == TickType.MAJOR) {
-                view = inflater.inflate(R.layout.otvp_epg_major_tick, this, false);
-            } else {
-                view = inflater.inflate(R.layout.otvp_epg_minor_tick, this, false);
-            }
+            return inflater.inflate(layoutId, this, false);
         } catch (InflateException e) {
-        }
-        return view;
+            throw new InflateException("TimelineView could not inflate the "
+                    + (major ? "major" : "minor") + " tick layout 0x"
+                    + Integer.toHexString(layoutId), e);
+        }
     }
 
     /**
@@ -216,6 +229,12 @@
     }
 
     private void updateTicks(int scrollX) {
+        if (intervalMillis <= 0) {
+            throw new IllegalStateException(
+                    "TimelineView has no tick interval; it must be created with attributes "
+                            + "that define the interval and subdivisions");
+        }
+
         // The window's time range comes from scrollX minus originOffset, plus the width for the
         // end, on the dp-as-hours scale.
         long startTime = baseTime
@@ -334,7 +353,16 @@
             entryEnd = hourIndex * intervalMillis + intervalMillis * subIndex / (subdivisions + 1);
             tickEntry.end = entryEnd;
             entryStart = entryEnd;
-            TextView tickView = (TextView) tickEntry.view.findViewById(R.id.epg_full_hour_textview);
+            View labelView = tickEntry.view.findViewById(R.id.epg_full_hour_textview);
+
+            // A missing label is tolerated, but one of the wrong type is a layout mistake.
+            if (labelView != null && !(labelView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "TimelineView tick label epg_full_hour_textview must be a TextView, found "
+                                + labelView.getClass().getName());
+            }
+
+            TextView tickView = (TextView) labelView;
 
             if (tickView != null) {
                 if (tickEntry.type == TickType.MAJOR) {
